Tapping a row, or the association name in it, looks the entry up in the list by the position the row had when it was last filled in. If the list has changed since then, the tap opens a different activity or association from the one on screen, or crashes when that position no longer exists.

A tap should always open the entry the row is showing, even if the list has changed and the row has not been redrawn yet. A late tap on a row already recycled should do nothing. What rows display should stay as it is.

The weak point is how taps find their entry. onBindViewHolder takes a final position, and both click listeners capture it. When a tap comes, each listener calls mDatas.get(position) again, so it combines an index from bind time with a list from tap time. Nothing ties those two moments together, and the row text belongs to the first of them only.

The list makes this matter. I know that AssociationActivity builds this adapter with its own associationActivitiesList, and the adapter reads that same list through mDatas on each tap. The screen probably adds to it or refills it as results come in, though that still has to be checked there. Any such change, unless it only appends at the end, can shift or remove the entries behind rows that are already on screen.

The first failure is the wrong page. Take entries A, B and C whose activity ids are 11, 12 and 13, with all three rows bound at positions 0, 1 and 2. The caller puts a new entry X at the front and reports it with notifyItemInserted(0). RecyclerView moves the existing holders down without binding them again, so the row that shows B still has a listener with position 1. A tap on it reads mDatas.get(1), which is now A, and the details page opens with id 11 instead of 12. The association name in the same row goes wrong the same way, because its listener uses the same captured index.

The second failure is a crash. With the same three rows on screen, suppose the caller clears the list before loading a fresh page and notifies the adapter only when the data is there. A tap on the row showing C calls mDatas.get(2) on an empty list, and an ordinary list throws IndexOutOfBoundsException. The user has done nothing unusual; they only touched a row that was still visible.

The usual remedy is to ask the holder for getAdapterPosition() at tap time. That cures the insert example, since RecyclerView keeps the holder's position up to date after notifyItemInserted. It does not cure the cleared list: the adapter has not been notified, so the holder still reports 2 and the lookup still fails. I would need a bounds check as well, and even that would not help when the list was refilled with other entries before the notification, because index 2 would be valid and wrong.

What the tap really needs is the entry the row was filled from, not an index. So I let the holder remember it. onBindViewHolder reads mDatas.get(position) once, stores the result in a boundData field on the holder, and fills the icon and the text views from that same object. The display and the tap target then come from one source and cannot drift apart, whatever happens to the list or to the row's position.

With that, the examples come out right. After X goes in at the front, the row showing B still holds B, so a tap sends 12 as associationActivitiesId. After the list is cleared, the row showing C still holds C, so a tap sends 13 and nothing is looked up in mDatas at all. When the row is bound again, boundData is replaced together with the text, so a reused holder follows its new entry.

Once the listeners no longer depend on a position, there is no reason to build two of them on every bind. They belong in the ViewHolder constructor, right after the views are found, and they read boundData when they fire. ViewHolder is a non-static inner class, so it can use the adapter's context directly. Each listener calls a small private method that builds the Intent, which keeps the constructor readable. The extra names associationActivitiesId and associationId stay the same, as do the target activities and the getters that supply the values.

Recycling needs care in two ways. A holder waiting in the pool should not keep an entry alive that the list may have dropped, so onViewRecycled sets boundData to null after the existing call to Utils.recycleIv. That creates a state in which boundData is empty, and a click can still land in it: View posts its click handling after the finger lifts, so a holder may be recycled in between. Both methods therefore return quietly when boundData is null. A row that is being let go no longer shows anything, so ignoring that tap is right.

One case is a matter of choice. While a removed row is fading out, its holder is not yet recycled and still holds its entry, so a tap in that moment opens the page of the activity just removed from the list. I accept that, since the row still shows it and the outcome matches what the user touched. If the activity no longer exists on the server, the details page has to cope with that, as it probably must for any stale list.

The visible content does not change. The log line still prints the icon, the association name still gets its " >" suffix, and date and address still get three leading spaces. The getters are called in the same order, and an entry whose getAssociation() returns null still fails at bind time as it does today; that is a separate question. The onBindViewHolder parameter only loses its final, which no caller can notice, and the constructor that AssociationActivity calls is not touched.

There is a small gain in clarity as well. The bind method asks mDatas for the same element six times just to log the icon and fill the row, and one local variable makes it plain that the whole row describes a single entry. With the listeners gone, the method does nothing but remember the entry, log its icon and put its data into views, and what a tap does is written next to the views being tapped.

A test should bind three entries and then change the list without binding again. After an insert at the front, tapping the second row should start the details page with the second entry's own id, and tapping its association name should send that entry's associationId. After clearing the list without a notification, a tap should open the shown entry and throw nothing. Rebinding a holder to another entry should make both taps follow the new one, and a click after onViewRecycled should start no activity.

@@ -51,40 +51,24 @@
     }
 
     //对ViewHolder中的组件设置数据
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The entry is read once and kept in the holder, so the row's content and its taps always
+        // refer to the same entry, even if the list changes before the next bind.
+        AssociationActivitiesBean.DataBean data = mDatas.get(position);
+        holder.boundData = data;
         // Placeholder and error use the same goods image, so the view shows it while the icon
         // loads and keeps it if loading fails.
         RequestOptions options = new RequestOptions()
                 .placeholder(R.mipmap.goods)
                 .error(R.mipmap.goods);
-        Log.i("tyy","社团Adapter" + (mDatas.get(position).getIcon()));
-        Glide.with(context).load(mDatas.get(position).getIcon()).apply(options).into(holder.ass_activities_item_iv);
-        holder.ass_title_item_tv.setText(mDatas.get(position).getName());
+        Log.i("tyy","社团Adapter" + (data.getIcon()));
+        Glide.with(context).load(data.getIcon()).apply(options).into(holder.ass_activities_item_iv);
+        holder.ass_title_item_tv.setText(data.getName());
         // " >" is appended to the association name, and this view is also the tap target for the
         // association page.
-        holder.ass_name_item_tv.setText(mDatas.get(position).getAssociation().getName()+" >");
-        holder.ass_time_item_tv.setText("   "+mDatas.get(position).getCreateDate());
-        holder.ass_address_item_tv.setText("   "+mDatas.get(position).getAddress());
-        // Listeners are set on every bind, replacing those from the holder's earlier binding, so a
-        // reused holder opens the entry it now shows.
-        holder.activitiesView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Intent intent = new Intent(context, AssociationDetailsActivity.class);
-                intent.putExtra("associationActivitiesId",mDatas.get(position).getAssociationActivitiesId());
-                context.startActivity(intent);
-            }
-        });
-        holder.ass_name_item_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, AssociationIntroductionActivity.class);
-                // associationId is read from the activity entry itself.
-                intent.putExtra("associationId",mDatas.get(position).getAssociationId());
-                context.startActivity(intent);
-            }
-        });
+        holder.ass_name_item_tv.setText(data.getAssociation().getName()+" >");
+        holder.ass_time_item_tv.setText("   "+data.getCreateDate());
+        holder.ass_address_item_tv.setText("   "+data.getAddress());
     }
 
     //获取数据的数量
@@ -107,6 +91,11 @@
         TextView ass_time_item_tv;
         TextView ass_address_item_tv;
         View activitiesView;
+        /**
+         * The entry this row currently shows, set on every bind. Null before the first bind and
+         * after the holder has been recycled.
+         */
+        AssociationActivitiesBean.DataBean boundData;
 
         public ViewHolder(View ActivitiesView) {
             super(ActivitiesView);
@@ -117,6 +106,47 @@
             ass_name_item_tv = (TextView) ActivitiesView.findViewById(R.id.ass_name_item_tv);
             ass_time_item_tv = (TextView) ActivitiesView.findViewById(R.id.ass_time_item_tv);
             ass_address_item_tv = (TextView) ActivitiesView.findViewById(R.id.ass_address_item_tv);
+            // Set once per holder: the listeners read boundData when tapped, so a reused holder
+            // opens the entry it now shows.
+            activitiesView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openActivityDetails();
+                }
+            });
+            ass_name_item_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAssociationIntroduction();
+                }
+            });
+        }
+
+        /**
+         * Opens the details page of the activity this row shows.
+         */
+        private void openActivityDetails() {
+            // A click is posted, so it can still arrive just after the holder was recycled.
+            if (boundData == null) {
+                return;
+            }
+            Intent intent = new Intent(context, AssociationDetailsActivity.class);
+            intent.putExtra("associationActivitiesId",boundData.getAssociationActivitiesId());
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the page of the association that owns the activity this row shows.
+         */
+        private void openAssociationIntroduction() {
+            // Same late click as in openActivityDetails.
+            if (boundData == null) {
+                return;
+            }
+            Intent intent = new Intent(context, AssociationIntroductionActivity.class);
+            // associationId is read from the activity entry itself.
+            intent.putExtra("associationId",boundData.getAssociationId());
+            context.startActivity(intent);
         }
     }
 
@@ -130,5 +160,7 @@
         // RecyclerView calls this when the holder is recycled; super runs first, then the whole
         // item view goes to Utils.recycleIv together with the context.
         Utils.recycleIv(context,holder.itemView);
+        // A pooled holder shows nothing, so it lets go of its entry until the next bind.
+        holder.boundData = null;
     }
 }
